The screen helpers keep repeating the same boilerplate. The resources' DisplayMetrics lookup is written out in four methods. The window-manager-to-default-display sequence appears twice. Several StringBuilders are built and thrown away without ever being read. The orientation mapping takes a three-way switch and a mutable local to express a single either-or. All of this makes the class harder to read and easy to change inconsistently. The class should do the same work with each lookup in one place and no dead statements, and every caller should get exactly the values it gets today.

The class is a set of small static helpers over the screen: the physical diagonal, dp-to-pixel conversion, the default display's pixel size, the density as text, the dp size and the orientation. Every method works, but the same scaffolding keeps reappearing. getScreenDiagonalInches, dipToPixels and getDensityDpiString each open with `context.getResources().getDisplayMetrics()`. The legacy branch of getScreenSizeDp reaches for the same object to read `density`. getDisplaySize and that legacy branch both cast `context.getSystemService( Context.WINDOW_SERVICE )` to WindowManager and ask it for `getDefaultDisplay()`. None of this is wrong, but it invites drift. If the source of the metrics or the display ever has to change, four or two places must change in step.

There is also dead code. getScreenDiagonalInches builds four StringBuilders describing the pixel size, the dpi values and the intermediate results, and then drops them. Nothing reads them and nothing prints them, so they only allocate. They are also the only reason the method keeps `densityDpi` and the separate `xdpi`, `ydpi`, `widthPixels` and `heightPixels` locals. getScreenOrientation does the same with a StringBuilder around `currentOrientation`. Building a string and discarding it has no observable effect, so I can drop these statements without changing any result.

I will add two private static helpers at the top of the class. One returns the resources' DisplayMetrics for a context. The other returns the default Display from the window manager. The four metrics readers and the two display readers then go through them. Both helpers are private, so no caller can come to depend on them, and every public signature stays the same. BannerView, InterstitialAd, ApiUrlBuilder and CommonMobileEvent keep calling getScreenSizeDp, dipToPixelsRounded, getDisplaySize, getScreenDiagonalInches, getScreenDiagonalFormatted, getDensityDpiString and getScreenOrientation exactly as now.

I considered a bigger simplification of getScreenSizeDp. Its pre-API 13 branch could divide the result of getDisplaySize by density instead of filling a fresh DisplayMetrics from `display.getMetrics`. I decided against it. getDisplaySize reads `display.getWidth()` and `display.getHeight()`, while the legacy branch reads `heightPixels` and `widthPixels` from `getMetrics`. I would rather not rest on those always agreeing on old devices. The branch keeps its own `getMetrics` call. Only the way it gets the Display changes, and `density` still comes from the resources' metrics, as it does now.

getScreenSizeDp also carries a `final Point ret` that each branch fills through an extra `size` local. The modern branch can return `new Point( config.screenWidthDp, config.screenHeightDp )` directly. The legacy path then follows without an else and returns `new Point( (int) ( metrics.widthPixels / density ), (int) ( metrics.heightPixels / density ) )`. The arithmetic is the same as before: an int divided by a float gives a float, and the cast truncates it. The order is also unchanged, with x from width first and y from height second. For 720 px wide at density 2.0 the width is 360 dp, before and after.

For the diagonal I keep the formula exactly as it is. It is still the square root of `Math.pow( height, 2 ) + Math.pow( width, 2 )`, with height and width computed as `(double) heightPixels / ydpi` and `(double) widthPixels / xdpi`. Math.hypot would read nicer, but it is not guaranteed to give bit-identical results. ApiUrlBuilder takes the raw double and formats it itself, so I do not want to risk a value that sits on a rounding edge. The body shrinks to fetching the metrics, computing the two sides and returning the root. The method comment, with its 1080 x 2340 at 400 dpi example, stays true. Width is 2.7 and height is 5.85. The squares are 7.29 and 34.2225, and the root of 41.5125 is about 6.443 in both versions. getScreenDiagonalFormatted then still turns that into "6.4".

dipToPixels becomes a single `TypedValue.applyDimension` call with `getDisplayMetrics( context )` as the third argument. It uses the same metrics object as before, so dipToPixelsRounded and its banner callers get identical pixel values. getDensityDpiString becomes `String.valueOf( getDisplayMetrics( context ).densityDpi )`, the same text, for example "420". getDisplaySize fetches the display through the helper and returns `new Point( display.getWidth(), display.getHeight() )` with width first, as its comment says.

getScreenOrientation currently switches over three arms. ORIENTATION_LANDSCAPE maps to LANDSCAPE, and ORIENTATION_PORTRAIT and the default both map to PORTRAIT. So the whole method is one question: is the orientation landscape? I will write it as a conditional that returns LANDSCAPE for ORIENTATION_LANDSCAPE and PORTRAIT otherwise. The comment above it already says that ORIENTATION_UNDEFINED and any other value fall back to PORTRAIT and that the reverse constants are never returned, and the new form still does exactly that. Take ORIENTATION_UNDEFINED, which is 0. The switch falls into default and gives PORTRAIT, and the conditional fails the landscape test and gives PORTRAIT. Landscape gives LANDSCAPE in both versions. CommonMobileEvent reads `getLabel()` from the result, so it will send the same label.

The imports stay as they are. WindowManager and Display are still used by the display helper, DisplayMetrics by the metrics helper and the legacy branch, and Configuration by getScreenSizeDp and getScreenOrientation. TypedValue, Build, Point, NumberFormat and Locale are untouched. Nothing becomes unused and nothing new is needed.

Some comments need checking. The file header describes what the class measures and still holds. The getScreenSizeDp comment, with its 720 px at density 2.0 example, still holds. The new helpers get short comments naming which methods share them, so a reader knows why they exist.

One subtle point is that the legacy branch reads `density` from the resources' metrics but the pixel counts from a DisplayMetrics filled by the Display. That is two different sources, and I keep it that way on purpose. Unifying them would be a behaviour change on old platforms, not a refactor. The metrics helper returns exactly what `getResources().getDisplayMetrics()` returned before, not a copy or a cached value, so each call still reflects the current configuration.

A test should pin the observable values on a controlled DisplayMetrics and Configuration. The 1080 x 2340 at 400 dpi diagonal should still come out near 6.443 as a double and "6.4" formatted. dipToPixelsRounded of 50 dp at density 2.0 should still give 100. getDensityDpiString should give the densityDpi as text. getScreenSizeDp should echo screenWidthDp and screenHeightDp on current platforms. getScreenOrientation should map landscape to LANDSCAPE and both portrait and undefined to PORTRAIT. If those hold, the restructuring has changed nothing callers can see.

@@ -20,33 +20,32 @@
 
 public class ScreenUtils {
 	/**
+	 * The resources' DisplayMetrics, shared by the diagonal, dp-to-pixel, density and pre-API 13
+	 * dp-size calculations.
+	 */
+	private static DisplayMetrics getDisplayMetrics( final Context context ) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * The default display from the window manager, shared by getDisplaySize and the pre-API 13
+	 * branch of getScreenSizeDp.
+	 */
+	private static Display getDefaultDisplay( final Context context ) {
+		final WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
+		return windowManager.getDefaultDisplay();
+	}
+
+	/**
 	 * Uses xdpi and ydpi, the physical pixels per inch on each axis, rather than densityDpi, so
 	 * the result approximates the real size. For example, 1080 x 2340 px at 400 dpi on both axes
 	 * gives 2.7 and 5.85 inches, and a diagonal of about 6.44.
 	 */
 	public static final double getScreenDiagonalInches( final Context context ) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-	    final int densityDpi 	= displayMetrics.densityDpi;
-	    final float 	xdpi 	= displayMetrics.xdpi;
-	    final float 	ydpi 	= displayMetrics.ydpi;
-	    final int 	   widthPixels 	= displayMetrics.widthPixels;
-	    final int 	  heightPixels 	= displayMetrics.heightPixels;
-	    
-	    final double height 	= (double) heightPixels / ydpi;
-	    final double width 		= (double) widthPixels / xdpi;
-	    
-	    final double hy = Math.pow( height, 2 );
-	    final double wx = Math.pow( width, 2 );
-	    
-	    final double diagonal = Math.sqrt( hy + wx );
-	    
-	    new StringBuilder( "W: " ).append( widthPixels ).append( ", H: " ).append( heightPixels ).append( " @ " )
-	    		.append( densityDpi ).append( " DPI (" ).append( xdpi ).append( " x, " ).append( ydpi ).append( "y" );
-	    new StringBuilder( "Height = " ).append( height );
-	    new StringBuilder( "Width = " ).append( width );
-	    new StringBuilder( "Diagonal = " ).append( diagonal );
-	    
-	    return diagonal;
+		final DisplayMetrics displayMetrics = getDisplayMetrics( context );
+		final double height = (double) displayMetrics.heightPixels / displayMetrics.ydpi;
+		final double width 	= (double) displayMetrics.widthPixels / displayMetrics.xdpi;
+		return Math.sqrt( Math.pow( height, 2 ) + Math.pow( width, 2 ) );
 	}
 	
 	/**
@@ -58,8 +57,7 @@
 	 * @return Value in pixels
 	 */
 	public static float dipToPixels( float dipValue , Context context ) {
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dipValue , metrics );
+		return TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dipValue , getDisplayMetrics( context ) );
 	}
 
 	/**
@@ -94,23 +92,15 @@
 	 * Returns the default display's pixel size from the window manager, width first.
 	 */
 	public final static Point getDisplaySize( final Context context ) {
-		final WindowManager windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-        final Display display = windowManager.getDefaultDisplay();
-        
-        final int screenWidth = display.getWidth();
-        final int screenHeight = display.getHeight();
-        
-        final Point size = new Point( screenWidth, screenHeight );
-        return size;
+		final Display display = getDefaultDisplay( context );
+		return new Point( display.getWidth(), display.getHeight() );
 	}
 	
 	/**
 	 * Returns densityDpi as text, for example "420".
 	 */
 	public final static String getDensityDpiString( final Context context ) {
-		final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		final String dpiString = String.valueOf( metrics.densityDpi );
-		return dpiString;
+		return String.valueOf( getDisplayMetrics( context ).densityDpi );
 	}
 
         /**
@@ -119,26 +109,16 @@
          * gives 360 dp.
          */
         public static Point getScreenSizeDp( final Context context ) {
-                final Point ret;
                 if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 ) {
-                        Configuration config = context.getResources().getConfiguration();
-                        Point size = new Point( config.screenWidthDp, config.screenHeightDp );
-                        ret = size;
-                } else {
-                        WindowManager wm = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
-                        Display display  = wm.getDefaultDisplay();
-                        DisplayMetrics metrics = new DisplayMetrics();
-                        display.getMetrics( metrics );
-
-                        final float density = context.getResources().getDisplayMetrics().density;
-
-                        final float yLimit = metrics.heightPixels / density;
-                        final float xLimit = metrics.widthPixels  / density;
-                        Point size = new Point( (int)xLimit, (int)yLimit );
-                        ret = size;
+                        final Configuration config = context.getResources().getConfiguration();
+                        return new Point( config.screenWidthDp, config.screenHeightDp );
                 }
 
-                return ret;
+                final DisplayMetrics metrics = new DisplayMetrics();
+                getDefaultDisplay( context ).getMetrics( metrics );
+
+                final float density = getDisplayMetrics( context ).density;
+                return new Point( (int) ( metrics.widthPixels / density ), (int) ( metrics.heightPixels / density ) );
         }
         
     /**
@@ -146,20 +126,9 @@
      * to PORTRAIT, and the reverse constants are never returned.
      */
     public static ScreenOrientation getScreenOrientation( final Context context ) {
-	ScreenOrientation ret;
     	final int currentOrientation = context.getResources().getConfiguration().orientation;
-    	new StringBuilder( "=> getScreenOrientation(): " ).append( currentOrientation );
-    	switch ( currentOrientation ) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                ret = ScreenOrientation.LANDSCAPE;
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                ret = ScreenOrientation.PORTRAIT;
-                break;
-            default:
-                ret = ScreenOrientation.PORTRAIT;
-    	}
-    	return ret;
+    	return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+    			? ScreenOrientation.LANDSCAPE : ScreenOrientation.PORTRAIT;
     }
         
 }
